The base justification handler and the spacing handler for math objects each carry their own copy of the same choice between the alignment object and the container object. The two must always agree, yet nothing holds them together, so a new object kind could easily be added to only one. Keep that choice in one place, with accepted types, results and exception messages unchanged.

handleMathBaseJustification and handleMathSpace do the same thing today. Each switches on the object type of currentMathObject(), casts to MathAlignmentProperties for 9 and calls applyMathBoxProps, casts to MathContainerProperties for 19 and calls applyMathGroupProps, and throws IllegalStateException for anything else. Apart from line wrapping, the only difference is the property name inside the exception text. The comment in the justification method already says that type 161 shares the two targets used for spacing, but the code expresses that sharing only by repetition.

I want the choice written once, in a private helper that takes the token and the property name to use in the message. Both existing methods stay as thin entry points, because each has its own name and its own comment about which token types it serves, and whatever dispatches to them can stay as it is. The simpler alternative is to have the justification method call handleMathSpace directly, but then a justification value on an unsupported object would fail with a message about MathSpace, which would mislead whoever reads it. Passing the name avoids that for the price of one string argument.

Within the helper I read currentMathObject() once into a local and use it for both the type check and the cast. The present lines call it a second time for the cast. That is probably harmless, since it looks like a plain lookup, but a single read makes it plain that the object whose type was tested is the object being cast. If the lookup gives null, the failure still comes from calling getMathObjectType on it, just as it does now.

Take a justification token arriving while the object type is 19. Under the present lines it reaches applyMathGroupProps with the container cast, and under the new ones it reaches the same call with the same token. With object type 5, the present justification method throws "Unexpected MathObject type for MathBaseJustification." and the helper, given "MathBaseJustification", builds exactly that text, full stop included. A spacing token on type 5 likewise still yields "Unexpected MathObject type for MathSpace." The only trace of the change is one more frame in the stack trace.

A test should pin down both entry points against 9, 19 and one unsupported type, and compare the whole exception message rather than just its class, since the message is now assembled from parts and is the easiest thing to get subtly wrong. For the two accepted types it should check that the value lands on the object that was current. No signature outside the new private helper is affected, and the comments above the two delegating calls remain true: types 9 and 19 are accepted and every other type throws.

@@ -661,17 +661,7 @@
     {
         // Type 161 shares the two targets used for spacing: type 9 and type 19 objects, with any
         // other type throwing.
-        switch (currentMathObject().getMathObjectType())
-        {
-            case 9:
-                applyMathBoxProps((MathAlignmentProperties) currentMathObject(), style);
-                break;
-            case 19:
-                applyMathGroupProps((MathContainerProperties) currentMathObject(), style);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected MathObject type for MathBaseJustification.");
-        }
+        handleMathBoxOrGroup(style, "MathBaseJustification");
     }
 
     private void handleMathChar(RtfToken style)
@@ -700,18 +690,25 @@
     private void handleMathSpace(RtfToken style)
     {
         // Spacing values 159 and 160 go to type 9 or type 19 objects; other types throw.
-        switch (currentMathObject().getMathObjectType())
+        handleMathBoxOrGroup(style, "MathSpace");
+    }
+
+    private void handleMathBoxOrGroup(RtfToken style, String propertyName)
+    {
+        // The one place that picks between type 9 and type 19 objects for the values both kinds
+        // accept; propertyName only completes the message thrown for any other type.
+        AbstractMathProperties mathObject = currentMathObject();
+        switch (mathObject.getMathObjectType())
         {
             case 9:
-                applyMathBoxProps((MathAlignmentProperties) currentMathObject(),
-                        style);
+                applyMathBoxProps((MathAlignmentProperties) mathObject, style);
                 break;
             case 19:
-                applyMathGroupProps((MathContainerProperties) currentMathObject(),
-                        style);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected MathObject type for MathSpace.");
+                applyMathGroupProps((MathContainerProperties) mathObject, style);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "Unexpected MathObject type for " + propertyName + ".");
         }
     }
 
